The image toolbar often sits on top of the picture it is meant to edit. It opens in one spot and at once slips down by half its height. It jumps to the middle of the page when there is no room on the right, and can hang below the bottom edge. It also ignores where the PDF view sits inside its window.

The toolbar should open and stay next to the selected image: above it, else below, else at a side, and over it only as a last resort. It should stay within the PDF view, starting at the left edge if it is too wide.

The toolbar's position is worked out twice, once in show() and once in update(), and the two calculations do not agree. Both take a point, check it against the width and height of the PDFView, and correct it. But show() leaves an in-range y alone, while update() adds half the popup height. Since show() ends by calling update() with the untouched rawX and rawY, the popup opens at one height and is moved to another straight away.

The deeper cause is that neither method thinks about the image. They receive x and y, and the only question they ask is whether a box starting there fits in the view. How wide or tall the selected image is never enters into it, so nothing can keep the toolbar off the picture. Whether it ends up beside the image or on top of it is an accident of the numbers.

Take a view of 1080 by 1920, a toolbar of 400 by 150, and an image from left 500 to right 900 and top 600 to bottom 1000. The point passed in is the right edge and the top plus half the toolbar height, so x is 900 and y is 675. Today 900 plus 400 exceeds 1080, so x becomes 340. show() opens at y 675, then update() moves it to 750. The toolbar then covers 340 to 740 across and 750 to 900 down, which overlaps the image.

The bottom edge has its own fault. With y at 1770, the sum with 150 is exactly 1920, which is not greater than the view height, so the pinning branch is skipped. update() then falls through to the half-height shift and gives 1845. The toolbar ends at 1995, 75 pixels below the view. Any y slightly less than that also overhangs, because the check runs before the shift and never again after it.

I want one calculation that both methods use, and it has to know the image's extent. The idea is to rebuild the image area first and then try positions around it in a fixed order: above, below, right, left, and finally over the image. Above comes first because it leaves the picture and whatever lies under it readable, and because a toolbar above a selection is the usual place to look for one.

The signatures of show() and update() stay as they are, since EditImageTaskTool calls both with a point. It builds that point from the right edge of a rectangle and from its top plus the scroll offset plus half of getmHeight(), which is the same formula updateView() uses. That means the point can be read backwards: x is the right edge, and y minus half of mHeight is the top in view coordinates. Only the width and height are missing, and DrawEditImageTool's ourRect supplies those.

I considered taking the whole position from ourRect and ignoring x and y. That would turn the parameters into decoration, and a rectangle left over from an earlier selection would send the toolbar to the wrong place altogether. Taking only the size from it keeps the caller's point in charge. The rectangle the caller passes is probably the same ourRect, though that still has to be checked; if it were not, only the size would be off, and the next scroll would go through ourRect for the edges as well.

When ourRect is null or empty, the area shrinks to a single point at the right edge and top. The same order of attempts still works for that, so there is no need for a separate fallback. Rebuilding the top from an int can differ from the float by less than a pixel, which does not matter next to a gap of 8dp.

For the first example at a density of 3, the gap is 24 pixels. The position above is 600 minus 24 minus 150, which is 426, and it fits. The toolbar centres on the image at 700, so its left edge is 500, inside the limit of 680. It occupies 426 to 576 and leaves the picture clear. show() and the update() that follows get the same answer, so the movement on opening disappears. In the bottom example the image top is 1695, and the toolbar goes to 1521.

A tall image needs the sides. With left 200, right 560, top 60 and bottom 1900, the position above is minus 114 and the one below starts at 1924, so neither fits. To the right, 584 plus 400 is 984, which is within 1080, so the toolbar goes to 584 across and 84 down. If the same image spans 0 to 1080, neither side has room either, and it lands over the image at 340 and 84. That overlap is unavoidable, and it is the only on-screen case in which it happens.

Scrolling brings in an image that has left the view while its page is still partly visible. An image from minus 700 to minus 200 fits nowhere, and moving to its side would make the toolbar jump across for no reason. The side positions therefore apply only if the area intersects the view. Otherwise the toolbar stays centred on the image horizontally and is held at the nearest edge, here y 0. The old floor, which lifted any y below mHeight up to mHeight, goes away, since it leaves a strip free that the toolbar could use.

That floor probably stood in for something else. PopupWindow.showAtLocation() with NO_GRAVITY counts from the window, while every number here counts from the view. If the view starts 168 pixels down under a title bar, a y of 426 shows up at 258 in the view. I convert the result with getLocationInWindow(), which fills mTempCoors, an int pair of exactly the right shape, and then add the chosen position. Where the view starts at the window's corner, this adds nothing.

A toolbar wider than the view currently gets a negative x, half of the shortfall, so both ends are cut off. Clamping with zero as the stronger bound puts its left edge at the view's left edge, so the first buttons stay reachable. In update(), the scroll registration stays unconditional, and the position is now worked out only for a popup that is showing. The comments that describe the old shift to 450 and the old clamping have to change with it, or they would mislead the next reader.

Tests should pin down each branch with plain numbers: above, below, right, left, over the image, and off screen, plus the exact-fit boundary where a position ends precisely at the view's height. One check should confirm that the coordinates given to showAtLocation() equal those of the update() that follows. Another should place the view at a non-zero offset in its window and expect that offset in both coordinates. A null ourRect deserves a case too, to show that the bare point still yields a position inside the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating toolbar for the image selected on a PDF page and passes its button presses to
  * the EditImageTaskTool singleton. The content is measured into mWidth and mHeight, and every
- * placement uses them to clamp the popup inside the PDFView. show() opens the popup and then calls
+ * placement uses them to fit the popup next to the image while keeping it inside the PDFView.
+ * show() opens the popup and then calls
  * update(), which also registers this window for the view's scroll callbacks. On each scroll, the
  * toolbar follows DrawEditImageTool's ourRect while the selected page is among the visible ranges;
  * otherwise it asks the task tool to clear its info.
@@ -9,6 +10,7 @@
 package com.lannorel.pdf.view.otherview.popupwindow.editimage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +30,34 @@
 public class EditImageWindow implements OnPageScrollListener, View.OnClickListener {
     private final static String TAG = EditImageWindow.class.getSimpleName();
 
+    /**
+     * Space left between the image and the toolbar, in dp.
+     */
+    private final static int IMAGE_GAP_DP = 8;
+
     private Context context;
 
     private View contentView;
     private PopupWindow mWindow;
 
+    /**
+     * Popup position in window coordinates, filled by placeAroundImage().
+     */
     private int[] mTempCoors = new int[2];
 
     /**
+     * Area of the selected image in view coordinates, filled by locateImage().
+     */
+    private Rect mImageArea = new Rect();
+
+    /**
+     * IMAGE_GAP_DP in pixels.
+     */
+    private int mGap;
+
+    /**
      * Measured size of the content view, refreshed by reMeasureLayout(). If these values are
-     * stale, the clamping in show() and update() places the popup wrongly.
+     * stale, placeAroundImage() places the popup wrongly.
      */
     private int mHeight;
     private int mWidth;
@@ -47,6 +67,7 @@
     public EditImageWindow(PDFView pdfView) {
         this.context = pdfView.getContext();
         this.pdfView = pdfView;
+        this.mGap = Math.round(IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_edite_image, null);
         // Measured before the popup exists, so the first show() already has a real size to clamp
         // with.
@@ -150,63 +171,83 @@
     }
 
     public void show(PDFView anchorView, int x, int y) {
-        int rawX = x, rawY = y;
         mWindow.setElevation(8);
-        {
-            int winWidth = anchorView.getWidth();
-            int winHeight = anchorView.getHeight();
-            // Horizontal overflow centres the popup instead of pinning it: view width 1080, mWidth
-            // 400 and x 900 give x 340. Vertically, the popup is pinned to the bottom edge, or
-            // pushed down to mHeight when it would sit too high.
-            if (x + mWidth > winWidth) {
-                x = (winWidth - mWidth) / 2;
-            }
-
-            if (y + mHeight > winHeight) {
-                y = winHeight - mHeight;
-            } else {
-                if (y < mHeight) {
-                    y = mHeight;
-                }
-            }
-            if (mWindow != null) {
-                mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-
-                // update() gets the original x and y, so it places the popup as the scroll path does.
-                update(anchorView, rawX, rawY);
-            }
-        }
+        placeAroundImage(anchorView, x, y);
+        mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, mTempCoors[0], mTempCoors[1]);
+
+        // update() arrives at the same position, and registers this window for scroll callbacks.
+        update(anchorView, x, y);
     }
 
     public void update(PDFView anchorView, int x, int y) {
         this.pdfView = anchorView;
-        int winWidth = anchorView.getWidth();
-        int winHeight = anchorView.getHeight();
-        if (x + mWidth > winWidth) {
-            x = (winWidth - mWidth) / 2;
-        }
-
-        // Unlike show(), an in-range y is shifted down by half the popup height, so y 600 with
-        // mHeight 150 becomes 675.
-        if (y + mHeight > winHeight) {
-            y = winHeight - mHeight;
-        } else {
-            if (y < mHeight) {
-                y = mHeight;
-            } else {
-                y = y + mHeight / 2;
-            }
-        }
 
         // Every placement registers this window for scroll callbacks on the given view, so later
         // scrolls reach onViewScrolled().
         pdfView.callbacks.setOnPageScroll(this);
 
-        // Only a popup that is already showing is moved and resized; before show(), the computed
-        // position is discarded.
+        // Only a popup that is already showing is moved and resized.
         if (mWindow != null && mWindow.isShowing()) {
-            mWindow.update(x, y, mWidth, mHeight);
-        }
+            placeAroundImage(anchorView, x, y);
+            mWindow.update(mTempCoors[0], mTempCoors[1], mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Rebuilds the image area from the anchor point: x is the image's right edge, and y is its top
+     * plus half the popup height. The size comes from ourRect; without one the area is a point.
+     */
+    private void locateImage(int x, int y) {
+        RectF ourRect = DrawEditImageTool.getInstance().ourRect;
+        boolean hasRect = ourRect != null && !ourRect.isEmpty();
+        int width = hasRect ? Math.round(ourRect.width()) : 0;
+        int height = hasRect ? Math.round(ourRect.height()) : 0;
+        int top = y - mHeight / 2;
+        mImageArea.set(x - width, top, x, top + height);
+    }
+
+    /**
+     * Chooses the popup position and stores it in mTempCoors. The order is above the image, below
+     * it, to its right, to its left, and over it when nothing else fits.
+     */
+    private void placeAroundImage(PDFView anchorView, int x, int y) {
+        int winWidth = anchorView.getWidth();
+        int winHeight = anchorView.getHeight();
+        locateImage(x, y);
+
+        int above = mImageArea.top - mGap - mHeight;
+        int below = mImageArea.bottom + mGap;
+        int left = clamp(mImageArea.centerX() - mWidth / 2, winWidth - mWidth);
+        int top;
+        if (above >= 0 && above + mHeight <= winHeight) {
+            top = above;
+        } else if (below >= 0 && below + mHeight <= winHeight) {
+            top = below;
+        } else {
+            top = clamp(mImageArea.top + mGap, winHeight - mHeight);
+            // An image scrolled out of the view has no useful side, so the popup stays centred.
+            if (mImageArea.intersects(0, 0, winWidth, winHeight)) {
+                int rightSide = mImageArea.right + mGap;
+                int leftSide = mImageArea.left - mGap - mWidth;
+                if (rightSide + mWidth <= winWidth) {
+                    left = rightSide;
+                } else if (leftSide >= 0) {
+                    left = leftSide;
+                }
+            }
+        }
+
+        // The popup is positioned relative to the window, not to the view.
+        anchorView.getLocationInWindow(mTempCoors);
+        mTempCoors[0] += left;
+        mTempCoors[1] += top;
+    }
+
+    /**
+     * Limits value to 0..max. Zero wins when max is negative, i.e. the popup exceeds the view.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void updateView() {
@@ -214,8 +255,8 @@
         if (pdfView != null && ourRect != null && !ourRect.isEmpty()) {
             // Anchors to the rect's right edge, and to its top plus the view's current Y offset
             // plus half the popup height. For example, left 100, width 200, top 300, offset 0 and
-            // mHeight 150 give x 300 and y 375, which update() shifts to 450. A null or empty rect
-            // leaves the popup where it is.
+            // mHeight 150 give x 300 and y 375, which locateImage() turns back into right 300 and
+            // top 300. A null or empty rect leaves the popup where it is.
             update(pdfView, (int) (ourRect.left + ourRect.width()), (int) (ourRect.top + pdfView.getCurrentYOffset() + (mHeight / 2)));
         }
     }
